Every time the feed's list is replaced, whether by loading more videos, inserting an ad or clearing it, the adapter tells the RecyclerView that everything changed. Every visible row is rebound, and all adapter positions go invalid until the next layout. A video that ends in that window never reports the next page. Changing the viewport height has the same effect.

Replacing the list should instead announce only the rows that were really inserted, removed or retitled. Rows that stay should keep their holder and position. A height change should only resize the rows.

Today `setItems` copies the given list into `items` and calls `notifyDataSetChanged()`. The comment on that call says it rebinds every row because the list was replaced as a whole. `setViewportHeight` does the same so that the rows already shown pick up the new height.

The feed replaces its list often. The activity hands a fresh `videoList` to `setItems` when more videos load. It inserts ads relative to existing items and clears the feed with an empty list. In the common cases most rows are the very same `VideoItem` objects as before, only shifted or extended. A blanket data-set change throws that knowledge away.

This costs more than redrawing. After `notifyDataSetChanged`, the RecyclerView treats every holder's adapter position as unknown until the next layout pass, so `getAdapterPosition()` returns NO_POSITION. Two things in this class read that value.

The first is the `onPlayedToEnd` runnable. It computes `holder.getAdapterPosition() + 1`, and its own comment notes that NO_POSITION gives 0, which `next > 0` rejects. A video that finishes right after a load-more therefore never calls `onPageNext`.

The second is `onViewDetachedFromWindow`, which skips holders with NO_POSITION. A row detached in that window reports neither `onAdItemLeave` nor `onVideoItemLeave`. Every visible row also goes through a full bind again, and the default item animator can play no insert or remove animation.

The list classes already give me what I need for a minimal update. I will compute the difference between what the RecyclerView was last told and the new list with `DiffUtil`. It comes from the same support RecyclerView library this file imports, so the only new import is `android.support.v7.util.DiffUtil`. The result then goes to `dispatchUpdatesTo(this)`, which emits precise insert, remove and change notifications.

The question is what to diff against. Diffing the old `items` field against the new list looks natural but is wrong in one realistic case. `getItems()` hands out the adapter's live list, and callers read from it freely. If a caller changes that list in place and passes it back to `setItems`, the old and new lists are the same data and the diff would announce nothing. So I keep a private snapshot, `shownItems`, which is a separate copy taken whenever `setItems` notifies. I diff against that, and `items` stays the list the getter returns, with the same contents as before.

Row identity is object identity: `areItemsTheSame` compares the two `VideoItem` references with `==`. Equal references also mean equal classes, so the view type from `getItemViewType` cannot change for a matched row. I do not know of any equality defined on these items, and identity is exactly what the feed preserves when it appends or inserts.

For "same contents" I ask what a bind actually shows that could go stale. The click listener captures the item and reads `item.content.link` at click time, so a new link needs no rebind. The player callback reads the holder's position when the video ends. Only the title text is fixed at bind time.

So a `titleOf` helper produces the exact text a row shows:
- for an `AdItem`, the same `nativeAd.getTitle() + " · " + nativeAd.getAdType()` string as today;
- for any other item, `String.valueOf(content.title)`, used for comparison only.

The snapshot keeps these strings in `shownTitles`, parallel to `shownItems`. A matched row whose text differs is announced as changed, with a `PAYLOAD_TITLE` payload.

Payloads are what keep matched rows in place. I override the three-argument `onBindViewHolder`. When every payload is either `PAYLOAD_TITLE` or the new `PAYLOAD_HEIGHT`, it only sets the title text or applies the height. Anything else, including an empty payload list, falls through to the full bind. With a non-empty payload the default animator reuses the same holder, so the row keeps its player, click listener and callback. A height-only change then becomes `notifyItemRangeChanged(0, shownItems.size(), PAYLOAD_HEIGHT)`. It also returns early when the height has not changed, because the activity probably calls it with `recyclerView.getHeight()` on each layout.

To keep the full and partial paths identical, I factor the height rule into `applyViewportHeight`. It still applies only a positive height, as before, so dropping to zero leaves rows at their last height. The title setting becomes `bindTitle`, and the ad path now calls `titleOf` instead of building the string inline. The comment about the `AdContent` cast moves into `titleOf`, and the comments that said "rebinds every row" are replaced with ones that describe the new behaviour.

Example one: ten items are shown and load-more passes those ten plus ten new ones. Today that is one `notifyDataSetChanged`, every visible row rebinds, and positions are unknown until layout. With the diff, the first ten match by reference with equal titles, so the only notification is an insertion of ten items at position 10. The visible row keeps its holder and its valid adapter position.

Example two: an ad is inserted at position 3 of those ten. The diff yields a single insertion at 3. Items that were at 3 through 9 move to 4 through 10 without rebinding, and a video ending at old position 5 now reports `onPageNext(7)`. Clearing with an empty list yields a removal of the full range. The first call, against an empty snapshot, yields one insertion of the whole list.

A few edges need care. Titles are now computed for every item inside `setItems` instead of only when a row is bound, so an ad whose native ad cannot answer would fail there. `AdItem` probably always carries one, but that still has to be checked. The diff runs on the calling thread without move detection, which is fine for feed-sized lists.

Nothing changes for `getItems`, `getUrl`, `getItemCount` or the listener callbacks. `setItems` still copies its argument, so later changes to the caller's own list do not leak into the adapter.

Tests should pin down the following:
- Appending gives a range insertion and leaves existing holders' positions valid.
- Passing the same items again produces no notification at all.
- Passing a list changed in place through `getItems()` is still announced correctly.
- A retitled item is rebound with only its text updated.
- Setting the same viewport height twice notifies once, and the feed test's reading of `getItems()` still sees the items it saw before.

@@ -8,6 +8,7 @@
 package org.belrera.portraitv;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,12 +32,27 @@
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_AD = 1;
+    /**
+     * Change payload for rows whose only change is the viewport height.
+     */
+    private static final Object PAYLOAD_HEIGHT = new Object();
+    /**
+     * Change payload for rows whose item stayed but whose shown title text changed.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private final LayoutInflater inflater;
     /**
      * Starts empty, so getItemCount is 0 until setItems is called.
      */
     private List<VideoItem> items = new ArrayList<>();
+    /**
+     * The items and title texts as last announced to the RecyclerView. setItems compares the new
+     * list against these, not against items, so a list changed in place through getItems and
+     * passed back still shows as changed.
+     */
+    private List<VideoItem> shownItems = new ArrayList<>();
+    private List<String> shownTitles = new ArrayList<>();
     /**
      * Zero until setViewportHeight is called; until then, rows keep the height from their layout.
      */
@@ -70,9 +86,19 @@
     }
 
     public void setItems(List<VideoItem> items) {
-        this.items = new ArrayList<>(items);
-        // Rebinds every row, since the list was replaced as a whole.
-        notifyDataSetChanged();
+        final List<VideoItem> newItems = new ArrayList<>(items);
+        final List<String> newTitles = new ArrayList<>(newItems.size());
+        for (VideoItem item : newItems) {
+            newTitles.add(titleOf(item));
+        }
+        // Compares against what the rows last showed and announces only the rows that were
+        // inserted, removed or retitled, so rows that stay keep their holders and positions.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ItemDiff(shownItems, shownTitles, newItems, newTitles), false);
+        this.items = newItems;
+        shownItems = new ArrayList<>(newItems);
+        shownTitles = newTitles;
+        diff.dispatchUpdatesTo(this);
     }
 
     public String getUrl(int position) {
@@ -93,9 +119,13 @@
     }
 
     public void setViewportHeight(int viewportHeight) {
+        if (viewportHeight == this.viewportHeight) {
+            return;
+        }
         this.viewportHeight = viewportHeight;
-        // Rebinds every row so that the rows already shown take the new height.
-        notifyDataSetChanged();
+        // Updates only the height of the rows already shown; their title, click action and player
+        // callback stay as bound.
+        notifyItemRangeChanged(0, shownItems.size(), PAYLOAD_HEIGHT);
     }
 
     @Override
@@ -119,21 +149,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartial(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the parts named by the payloads change; the rest of the row stays as bound.
+        if (payloads.contains(PAYLOAD_HEIGHT)) {
+            applyViewportHeight(holder);
+        }
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder, items.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (viewportHeight > 0) {
-            // Applied only for a positive height; otherwise the height from the layout file stays.
-            holder.itemView.getLayoutParams().height = viewportHeight;
-        }
+        applyViewportHeight(holder);
         final VideoItem item = items.get(position);
+        bindTitle(holder, item);
         if (holder instanceof AdViewHolder) {
-            // The cast holds because ad rows are made only for AdItem, whose constructor takes an
-            // AdContent.
-            AdContent ad = (AdContent) item.content;
-            ((AdViewHolder) holder).title.setText(ad.nativeAd.getTitle() + " · " + ad.nativeAd.getAdType());
             return;
         }
         PlayerViewHolder player = (PlayerViewHolder) holder;
-        player.title.setText(item.content.title);
         // Set again on every bind because holders are reused, which replaces the previous item's
         // click action.
         player.title.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +230,94 @@
         });
     }
 
+    /**
+     * The text a row shows as its title: the native ad's title and type for an AdItem, the
+     * content's title for any other item.
+     */
+    private static String titleOf(VideoItem item) {
+        if (item instanceof AdItem) {
+            // The cast holds because AdItem's constructor takes an AdContent.
+            AdContent ad = (AdContent) item.content;
+            return ad.nativeAd.getTitle() + " · " + ad.nativeAd.getAdType();
+        }
+        return String.valueOf(item.content.title);
+    }
+
+    private void applyViewportHeight(RecyclerView.ViewHolder holder) {
+        if (viewportHeight > 0) {
+            // Applied only for a positive height; otherwise the height from the layout file stays.
+            holder.itemView.getLayoutParams().height = viewportHeight;
+        }
+    }
+
+    private static void bindTitle(RecyclerView.ViewHolder holder, VideoItem item) {
+        // Ad rows are made only for AdItem, so the holder's class matches the item's.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).title.setText(titleOf(item));
+        } else {
+            ((PlayerViewHolder) holder).title.setText(item.content.title);
+        }
+    }
+
+    /**
+     * True when every payload is one this adapter sent, so a partial bind suffices.
+     */
+    private static boolean isPartial(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEIGHT && payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches rows by item identity: an item keeps its row while it is the same object, and the
+     * row is only retitled when the shown title text differs.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<VideoItem> oldItems;
+        private final List<String> oldTitles;
+        private final List<VideoItem> newItems;
+        private final List<String> newTitles;
+
+        ItemDiff(List<VideoItem> oldItems, List<String> oldTitles, List<VideoItem> newItems,
+                List<String> newTitles) {
+            this.oldItems = oldItems;
+            this.oldTitles = oldTitles;
+            this.newItems = newItems;
+            this.newTitles = newTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldTitles.get(oldPosition).equals(newTitles.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TITLE;
+        }
+    }
+
     public static class PlayerViewHolder extends RecyclerView.ViewHolder {
         public final PortraitVideoPlayerView playerView;
         final TextView title;
